Password, SMS and third-party login on one side, and phone binding on the other, each carry their own copy of the code that takes the returned token, stores it and loads the user info, or reports a failed login. The phone change, code check and two password reset requests likewise each repeat the same error callback. A rule changed in one copy can easily be missed in the others. Each of these two behaviours should be written once in the view model. Toasts, callbacks, their order and all public functions must stay exactly as they are.

Two pieces of behaviour are repeated in this view model. The first is what happens once login or phone binding returns a result. Both success blocks test the token with TextUtils.isEmpty, write it to UserInfoHolder.token and ArkHttpConfig.TOKEN, and then call getUserInfo with isNewUser. If the token is empty, both show the toast "登录失败" and call LoginApplication.loginFailure(). Apart from comments and one blank line, the two blocks are identical.

The second repetition is the error callback of modifyPhoneNum, checkVerificationCode, forgetResetPsw and modifyResetPsw. Each one hides the loading view and shows msg as a toast if msg is not null, and does nothing more. The code parameter is named in all four callbacks and never read.

The login copy matters more, because it defines what a successful login means. Suppose the token one day has to go to a third holder, or the failure text changes. Someone who edits only the login block leaves binding on the old rule, and nothing in the compiler points that out. The two flows ought to agree after the server answers, so the rule should have one home.

I put the token handling into a private function, handleLoginToken, which takes the token and the isNewUser flag. Passing the whole result object would look neater, but it ties the function to one result type, and I would have to check that loginRepository.login and loginRepository.bindPhoneNum return the same one. Only two values of the result are used, so passing those two keeps the function independent of that question.

The parameter is a String?, and the check becomes token.isNullOrEmpty(). It accepts and rejects the same values as TextUtils.isEmpty, namely null and the zero-length string. It also lets Kotlin treat the token as non-null after the early return, so both assignments compile whether or not the holders accept null. With that, nothing in this class needs TextUtils any more, and its import goes too.

Take a login that returns the token "t1" with isNewUser true. Today the block finds a non-empty token, writes "t1" to UserInfoHolder.token, then to ArkHttpConfig.TOKEN, and calls getUserInfo(true). In the new form the success block calls handleLoginToken("t1", true), which passes the emptiness check, performs the same two writes in the same order and calls getUserInfo(true). The order is worth keeping, because the user info request probably relies on the token already being in ArkHttpConfig.

Now take a result whose token is "". The present code goes to the else branch, shows "登录失败" and then calls loginFailure(). The new function takes its first branch, does the same two things in the same order and returns, so neither holder is written and getUserInfo is not called. A result object with a null token follows the same path before and after. A null result object is a different case: the ?.let skips everything today, with no toast and no failure callback. I keep the ?.let at both call sites so that this stays true, and the comments above them remain correct.

For the error callbacks I add a second private function, hideLoadingAndToast, which takes msg as a String?. If checkVerificationCode fails with the message "expired", the present callback posts false to the loading view and then posts "expired" as a toast, and the new function does exactly that. If msg is null, only the loading view is hidden, in both forms. The four callbacks then fit on one line each, and I write the unused first parameter as an underscore so that it is plain that the error code plays no part there.

A larger wrapper is tempting, because these four functions also share the opening postShowTransLoadingViewEvent(true) and the hide call after the repository call. A wrapper would have to take the repository call as a lambda and another lambda for what follows, since each function sets its own flag and the password resets probably notify LoginApplication as well. That hides the sequence of a very short function behind two lambda parameters, and it makes the wrapper depend on whether launchUI runs its block as a suspend function. Sharing only the callback removes the repeated error rule and leaves each success path readable from top to bottom.

I limit hideLoadingAndToast to callbacks that do nothing else. An error path that branches on the code or reports to LoginApplication has an order of its own, and squeezing it into this function would call for flags or extra parameters. Both new functions are private, so subclasses such as ChangePassWordViewModel gain no new members to depend on or clash with. The signatures of the public functions do not move, so the screens that call login with type 1 or 2, and the auth listener that calls it with type 3, need no change.

The comments need a little care. The remark that the token goes to both holders before getUserInfo starts, and the one about isNewUser reaching LoginSuccessInfo, belong with the code they explain, so they move into handleLoginToken. The second one mentions only the login response today. Since the function also serves binding, I word it as the response in general. A short description above each function says who uses it and what an empty token means.

Tests should pin down the behaviour that both flows now share. For login and for binding alike, a non-empty token should end up in both holders and lead to a user info request, an empty token should give one "登录失败" toast and one loginFailure() call, and a null result should give neither. For the four simple requests, a failure with a message should hide the loading view and show that message, while a failure with a null message should only hide the loading view. The success flag should stay unset in both failure cases.

@@ -10,7 +10,6 @@
  */
 package com.obdevik.login.compose.login
 
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.obdevik.common.bean.login.LoginSuccessInfo
@@ -224,19 +223,7 @@
             val loginResult = loginRepository.login(requestBody)
             postShowTransLoadingViewEvent(false)
             // A null result only hides the loading view; no toast and no failure callback follow.
-            loginResult?.let { loginResultInfo ->
-                if (!TextUtils.isEmpty(loginResultInfo.token)) {
-                    // The token goes to both holders before getUserInfo starts its request.
-                    UserInfoHolder.token = loginResultInfo.token
-                    ArkHttpConfig.TOKEN = loginResultInfo.token
-                    // isNewUser from the login response is carried through to LoginSuccessInfo.
-                    getUserInfo(loginResultInfo.isNewUser)
-                } else {
-                    //登录失败
-                    postShowToastViewEvent("登录失败")
-                    LoginApplication.loginFailure()
-                }
-            }
+            loginResult?.let { handleLoginToken(it.token, it.isNewUser) }
         }
     }
 
@@ -271,19 +258,35 @@
             val loginResult = loginRepository.bindPhoneNum(requestBody)
             postShowTransLoadingViewEvent(false)
             // A null result hides the loading view and reports nothing else.
-            loginResult?.let { loginResultInfo ->
-                if (!TextUtils.isEmpty(loginResultInfo.token)) {
-                    UserInfoHolder.token = loginResultInfo.token
-                    ArkHttpConfig.TOKEN = loginResultInfo.token
-                    getUserInfo(loginResultInfo.isNewUser)
-                } else {
-                    //登录失败
-                    postShowToastViewEvent("登录失败")
-                    LoginApplication.loginFailure()
-
-                }
-            }
-        }
+            loginResult?.let { handleLoginToken(it.token, it.isNewUser) }
+        }
+    }
+
+    /**
+     * Shared ending of login and bindPhoneWithThirdLogin. A non-empty token is stored before the
+     * user info is requested; a null or empty one counts as a failed login.
+     */
+    private fun handleLoginToken(token: String?, isNewUser: Boolean) {
+        if (token.isNullOrEmpty()) {
+            //登录失败
+            postShowToastViewEvent("登录失败")
+            LoginApplication.loginFailure()
+            return
+        }
+        // The token goes to both holders before getUserInfo starts its request.
+        UserInfoHolder.token = token
+        ArkHttpConfig.TOKEN = token
+        // isNewUser from the response is carried through to LoginSuccessInfo.
+        getUserInfo(isNewUser)
+    }
+
+    /**
+     * Error handling for requests that only hide the loading view and show the message, if there
+     * is one.
+     */
+    private fun hideLoadingAndToast(msg: String?) {
+        postShowTransLoadingViewEvent(false)
+        msg?.let { postShowToastViewEvent(it) }
     }
 
     /**
@@ -291,10 +294,7 @@
      */
     fun modifyPhoneNum(smsCode: String, phone: String) {
         postShowTransLoadingViewEvent(true)
-        launchUI({ code, msg ->
-            postShowTransLoadingViewEvent(false)
-            msg?.let { postShowToastViewEvent(it) }
-        }) {
+        launchUI({ _, msg -> hideLoadingAndToast(msg) }) {
             // The response is not read; success is shown only because no error reached the
             // callback.
             loginRepository.modifyPhoneNum(smsCode, phone)
@@ -403,10 +403,7 @@
     fun checkVerificationCode(smsCode: String, phoneNum: String, smsType: String) {
         // On success only the flag is set; the checked code is not stored here.
         postShowTransLoadingViewEvent(true)
-        launchUI({ code, msg ->
-            postShowTransLoadingViewEvent(false)
-            msg?.let { postShowToastViewEvent(it) }
-        }) {
+        launchUI({ _, msg -> hideLoadingAndToast(msg) }) {
             loginRepository.checkVerificationCode(smsCode, phoneNum, smsType)
             postShowTransLoadingViewEvent(false)
             onCheckVerificationCodeSuccess.value = true
@@ -419,10 +416,7 @@
      */
     fun forgetResetPsw(requestBody: RequestBody) {
         postShowTransLoadingViewEvent(true)
-        launchUI({ code, msg ->
-            postShowTransLoadingViewEvent(false)
-            msg?.let {  postShowToastViewEvent(it) }
-        }) {
+        launchUI({ _, msg -> hideLoadingAndToast(msg) }) {
             loginRepository.resetPsw(requestBody)
             postShowTransLoadingViewEvent(false)
             onResetPswSuccess.value = true
@@ -436,10 +430,7 @@
      */
     fun modifyResetPsw(smsCode: String, psw: String) {
         postShowTransLoadingViewEvent(true)
-        launchUI({ code, msg ->
-            postShowTransLoadingViewEvent(false)
-            msg?.let { postShowToastViewEvent(it) }
-        }) {
+        launchUI({ _, msg -> hideLoadingAndToast(msg) }) {
             loginRepository.modifyResetPsw(smsCode, psw)
             postShowTransLoadingViewEvent(false)
             onModifyPswSuccess.value = true
